When something these community feed tests depend on is missing, they fail in a misleading way. If a tap on a share or call button sends nothing out of the app, the test either dies on a list index or inspects an intent left by an earlier tap. A registration reply without a token, or a feed without posts, likewise only surfaces later as an unrelated error. Each of these cases should fail where it happens, with a message saying what was missing. Tests that pass today should keep passing with every existing check intact.

The share test and the ad test both learn what the app sent out by reading `host.outside.get(host.outside.size() - 1)` straight after a tap. That expression assumes the tap has just added an intent. Nothing checks the assumption, so the case where a button does nothing is not handled as a case of its own.

Two inputs show the effect. If `host.outside` is empty and the `lin_share` tap sends nothing, `size() - 1` is -1 and the test stops with an index exception that never mentions sharing. If the plain share works but the messaging share after it sends nothing, the list still holds one entry, index 0 is read again, and the package assertion runs against the earlier share. That assertion probably still fails, but it reports a wrong package when the truth is that no intent was sent at all. With the new lines both inputs stop at one assertion whose message names the tapped view and the row.

The remedy has to compare the list before and after the tap. Checking only that it is not empty would cure the -1 index and leave the stale read, which is the nastier of the two because the test carries on with a real but wrong object. So `sentByTapping` records `host.outside.size()`, performs the tap through `CommunitySteps.tapIn`, requires the size to have grown, and only then returns the last entry. Keeping the tap inside the helper means a caller cannot take the count at the wrong moment.

I considered clearing `host.outside` before each tap. That is shorter, but the list belongs to `Host`, and other steps may look back through it, which I would have to check first. Reading the size changes nothing for anyone. I also ask for growth and not for exactly one new entry: the present tests only rely on the last entry being the right one, and a tap that legitimately sends two intents should not start failing here.

The same kind of gap sits in the two small helpers above. `token()` returns `optString("token")`, so a registration reply without that field yields an empty string, and its own comment admits that the failure then comes at the first call using it. For a reply of `{}` the present code hands back "" and the fault shows up somewhere else; the new code fails inside `token()` and prints the reply. I keep `optString`, because the explicit assertion can show the whole reply, which `getString` would not.

`firstPost` goes directly to `getJSONArray("data").getJSONObject(0)`. On a feed with no posts that ends in a JSON exception about a missing key or index, depending on how the reply is shaped. I read the array with `optJSONArray` and require it to be present and to have a length above zero, so both shapes give the same message along with the feed itself. I do not test the reply's status field here, since the array is what the helper actually returns from, and a status value would be one more assumption.

For healthy input the results are the same. A feed with one post still returns the object at index 0, a registered account still gets its token string, and a share tap that sends its intent still yields the last entry. The assertions on action, share text, package and dial number stay as they are, as do the server counts next to them. The comment that explained `host.outside` beside the share moves to the helper, where it now applies to all three taps, and the comment on `token()` has to change because an empty token no longer gets out.

These paths are already exercised by the tests that use the helpers, so I add no separate test of the helpers. What they pin down is that the plain share, the messaging share and the ad's call button each send something new of their own. The ad that opens its link inside the app keeps its existing check on the current activity, because it is not expected to send anything out.

@@ -78,19 +78,37 @@
     }
 
     /**
-     * optString gives an empty string when the reply has no token, and a test using it would then
-     * fail at the first call.
+     * optString gives an empty string when the reply has no token. That is caught here, with the
+     * reply in the message, so that no test goes on with an empty token.
      */
     private String token() {
-        return ravi.optString("token");
+        String token = ravi.optString("token");
+        assertFalse("The registration reply has no token: " + ravi, token.isEmpty());
+        return token;
     }
 
     /**
      * Index 0 is the newest post, as readsTheFeedPageByPageWithStripsAndAds shows, so in
-     * single-post tests this is that post.
+     * single-post tests this is that post. A feed without posts fails here and shows the reply.
      */
     private JSONObject firstPost(String token) throws Exception {
-        return CommunitySteps.feed(host, token).getJSONArray("data").getJSONObject(0);
+        JSONObject feed = CommunitySteps.feed(host, token);
+        JSONArray posts = feed.optJSONArray("data");
+        assertTrue("The feed has no posts: " + feed, posts != null && posts.length() > 0);
+        return posts.getJSONObject(0);
+    }
+
+    /**
+     * Taps a view of a row and gives the intent that the tap sent out of the app. host.outside
+     * collects those intents in order, so the last one is the one just made, but only if the list
+     * grew. Without that check a dead button would hand back the intent of an earlier tap.
+     */
+    private Intent sentByTapping(String row, String view) throws Exception {
+        int before = host.outside.size();
+        CommunitySteps.tapIn(host, row, view);
+        int after = host.outside.size();
+        assertTrue("Tapping " + view + " sent nothing out of the app, row: " + row, after > before);
+        return host.outside.get(after - 1);
     }
 
     /**
@@ -202,10 +220,7 @@
         CommunitySteps.post(host, token(), "0", "Our new well", null, CommunitySteps.picture("well.png"));
         CommunitySteps.post(host, token(), "6", "Village meeting on Sunday", null);
         JSONObject asha = Steps.signedIn(host, "g-asha", "Asha");
-        CommunitySteps.tapIn(host, "Village meeting on Sunday", "lin_share");
-        // host.outside collects the intents the app sent out of itself, and the last one is the
-        // share just made.
-        Intent share = host.outside.get(host.outside.size() - 1);
+        Intent share = sentByTapping("Village meeting on Sunday", "lin_share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         JSONObject p = firstPost(asha.getString("token"));
         // The share text carries the post's share_url, and the server counts the share, so the
@@ -214,8 +229,8 @@
         assertEquals("1", p.getString("share_count"));
         assertEquals("1", ((TextView) CommunitySteps.inRow(host, "Village meeting on Sunday", "tv_share_count")).getText().toString());
 
-        CommunitySteps.tapIn(host, "Village meeting on Sunday", "lin_whatsapp_share");
-        Intent whatsapp = host.outside.get(host.outside.size() - 1);
+        // The plain share is still in host.outside, so this one has to be a new intent.
+        Intent whatsapp = sentByTapping("Village meeting on Sunday", "lin_whatsapp_share");
         // This share is addressed to the messaging app's package, carries the post text, and
         // raises the separate whatsapp_count.
         assertEquals("com.whatsapp", whatsapp.getPackage());
@@ -416,8 +431,7 @@
         // strips and one after three more posts.
         for (int i = 1; i <= 6; i++) CommunitySteps.post(host, token(), "6", "Post " + i, null);
         Steps.signedIn(host, "g-asha", "Asha");
-        CommunitySteps.tapIn(host, "Seeds and fertiliser at Sanand Krushi Kendra", "btn_action_btn");
-        Intent dial = host.outside.get(host.outside.size() - 1);
+        Intent dial = sentByTapping("Seeds and fertiliser at Sanand Krushi Kendra", "btn_action_btn");
         // The first ad's button dials its number with ACTION_DIAL, and the second opens its web
         // link in the in-app browser.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
